Collecting @ftlroot directories is all or nothing in places. If a template declares several roots and one does not exist, every root after it is ignored. A template that lives only in memory trips an assertion instead of resolving its includes. Anything that cannot be used as a root source should be passed over while the rest still counts, so one stale declaration doesn't break valid paths.

There are two ways for the root lookup to give up too early. The index callback walks value.roots, and when getFtlRoot returns null it does return true. That reads like "carry on", but it leaves the whole process method, so the remaining paths of that template are never looked at. The other is the choice of virtual file. The path evaluator hands over the original file's view provider file unconditionally, although its own comment says collectFtlRoots asserts it gets no LightVirtualFile. A template created from text has exactly such a file and no other original. The PsiFile overload uses psiFile.getVirtualFile() instead, which the platform allows to be null for a non-physical file, and passes it to a @NotNull parameter.

Take a template declaring "missing" and then "templates", where only the second directory exists. At present the loop stops at "missing", result stays empty, and the evaluator falls back to the module's implicitly included files as if nothing usable had been declared. With the loop continuing, "templates" lands in result and the fallback is not used. With the order reversed, "templates" is already collected today, so the outcome depends on declaration order, which nobody writing these comments would expect.

For the in-memory case, take an include of "a.ftl" in a template backed by a LightVirtualFile. The value has no slash, so the evaluator enters the root branch and hits the assertion when assertions are on. I want that template to contribute no roots of its own, leaving result empty so that the module's roots are tried next. For a copy of a template on disk, getOriginalFile still leads to the real file, so its declared roots keep being found.

I put the file choice in the PsiFile overload and let the evaluator call it, rather than adding an instanceof test at the call site. Both then agree on which file holds the declarations, and the path generator, which also collects roots from a PsiFile, gains the same handling of copies. Relaxing the assertion is the other option, but it guards the index query against files the index does not cover, so I keep it and stop feeding it such files. The comment about the module fallback speaks of a template that declares no roots; an in-memory one may declare some that are not read, so it should say that none were found.

Tests should pin down a missing root placed before a valid one, with the include resolving through the valid one, and the same pair reversed. Another should resolve references in a template created from text and expect no assertion error. A completion copy of a file on disk with a declared root is worth covering too, since it must still see that root.

@@ -143,12 +143,9 @@
 
                     // ftlroot support
                     if (set.isAbsolutePathReference() || !set.getPathString().contains("/")) {
-                        // The original file's virtual file is used because psiFile may be a copy,
-                        // and collectFtlRoots asserts it gets no LightVirtualFile.
-                        final VirtualFile vFile = psiFile.getOriginalFile().getViewProvider().getVirtualFile();
-                        collectFtlRoots(psiFile.getManager(), vFile, result);
-                        // The module's implicitly included files are consulted only when the
-                        // template itself declares no roots.
+                        collectFtlRoots(psiFile, result);
+                        // The module's implicitly included files are consulted only when no roots
+                        // were found through the template itself.
                         if (result.isEmpty()) {
                             final Module module = ModuleUtil.findModuleForPsiElement(psiFile);
                             if (module != null) {
@@ -192,7 +189,13 @@
     }
 
     public static void collectFtlRoots(@NotNull PsiFile psiFile, Collection<PsiFileSystemItem> result) {
-        collectFtlRoots(psiFile.getManager(), psiFile.getVirtualFile(), result);
+        // The original file's virtual file is used because psiFile may be a copy.
+        final VirtualFile vFile = psiFile.getOriginalFile().getViewProvider().getVirtualFile();
+        // A template that exists only in memory is not indexed, so it contributes no roots.
+        if (vFile instanceof LightVirtualFile) {
+            return;
+        }
+        collectFtlRoots(psiFile.getManager(), vFile, result);
     }
 
     public static void collectFtlRoots(final PsiManager manager, @NotNull final VirtualFile vFile, final Collection<PsiFileSystemItem> result) {
@@ -204,8 +207,10 @@
                 // Each declared root path is taken relative to the directory holding vFile.
                 for (String rootPath : value.roots) {
                     VirtualFile root = getFtlRoot(rootPath, vFile);
+                    // A root that cannot be found is skipped, and the ones declared after it
+                    // are still collected.
                     if (root == null) {
-                        return true;
+                        continue;
                     }
                     PsiDirectory psiDir = manager.findDirectory(root);
                     ContainerUtil.addIfNotNull(psiDir, result);
